The long-press menu tests only ever press the first row of the session list. A menu that ignored which row was pressed and always used the top session would pass all of them. The case where it matters most, deleting or exporting the wrong session, is never checked. The menu needs coverage on a second row for Delete, the SD card export and the map, showing that only the pressed session is affected.

Separately, the e-mail test leaves its exported files on the card whenever one of its assertions fails. It should clean up the way the SD card test already does.

Every test in this class calls choose with position 0. In sdCardWritesNmeaAndLocFiles, emailSendsTheLocFile and drawMapOpensTheSessionMap, only one session is recorded, so row 0 is the only row there is. In deleteAndDeleteAllRemoveSessions, two sessions are recorded, but the first choose still presses row 0. The second choose presses row 0 again, after the list has shrunk to one row. The position argument that choose hands to onItemLongClick is therefore always 0.

That leaves a real hole. The handler behind the long press probably looks the session up from the position or the row it is given, then keeps it for whichever entry is clicked next. If that lookup used the first item of the list, or a field that happened to hold the top session, every current test would still pass. Take two sessions, "one" recorded first with id X and "two" recorded after the pause with id Y. The list shows Y at position 0 and X at position 1. Pressing position 1 and choosing Draw map should start SmartGoogleMaps with indexId X. A handler that ignores the position would send Y, and no test notices today.

The consequences differ by entry. For Draw map, a wrong lookup shows the wrong track. For the SD card entry, the wrong files get written. For Delete, the user loses a session they never pressed, which is the one mistake that cannot be undone. So the new cases cover those three entries on the second row. The Delete and SD card cases check both halves: the pressed session is acted on, and the other session is left alone.

For Delete on the second row, I record "one" and then "two" with the same Thread.sleep(10) that the existing delete test uses. The comment there explains why: ids are millisecond time stamps and must not collide. Then I press position 1 and choose DELETE. The expectations follow the existing test's conventions:
- The list count drops to 1.
- getTracking(older) reads back with an empty trackingId.
- queryLocationData(older) and queryNmeaData(older) count 0.

The sharper part is the survivor. getTracking(newer).trackingId should still equal newer. Its location rows should still count 3, and its NMEA rows should count 1. The 1 comes from recording three points with Spot pressed before the third, which the SD card test describes as one RMC sentence and three location rows. That the survivor reads back with its own id is probably how getTracking behaves for an existing session, since an empty trackingId is the marker for a deleted one. I am relying on that symmetry.

For the SD card entry on the second row, I export the older session "one" and assert two things. Its .nmea file reads as TestApp.RMC_A. Its .loc file holds the same three lines the existing export test expects. The file names follow the rule that test already spells out: colons in the id become dots, then an underscore and the name, so the base is the older id with dots plus "_one". The newer session's base, with "_two", must have no .nmea or .loc file at all. That absence is what proves only the pressed row was exported.

The cleanup deletes all four paths in a finally block. If the app wrongly exported the newer session, its files would otherwise stay on the card and affect later runs.

The expected .loc text is the same for both export tests. The values come from TestApp.fix and depend on the point index, not on the session name: 127.0/37.0 up to 129.0/39.0, with time 1300000000000. That is probably how fix is written, given that the existing comment ties the values to fix and not to the session. Rather than copy the three-line literal into a second test, I move it into a constant next to the menu indices. Both export tests compare against that constant. The comment describing the column order moves with it, so the comment in the SD card test that would otherwise point at nothing goes away. The existing assertion itself is unchanged: the same string compared against the same file.

For Draw map on the second row, I record both sessions, press position 1, choose DRAW_MAP, and read the next started activity. The component must still be SmartGoogleMaps, and the "indexId" extra must be the older id. This is the X-versus-Y example above, and it is the cheapest check that the position reaches the handler intact. MapsTest calls choose(tracker, 0, 1), which is Draw map on the first row. choose itself does not change, so that caller keeps working exactly as it does.

I considered a different approach: changing the existing tests to record two sessions and press row 1 instead of row 0. That would drop the single-session coverage, which is the common case, and the rule for tests here is to add, not to trade one check for another. Adding the second-row tests beside the existing ones keeps both.

I also considered a helper that records the two sessions and returns both ids. It would save a few lines, but with only three callers the sleep and two record calls read clearly in place. Keeping them inline also mirrors deleteAndDeleteAllRemoveSessions, so a reader sees the same setup everywhere.

The e-mail test is the other weakness. It deletes its .nmea and .loc files only on the last two lines of the method. If any assertion about the chooser, the subject, the text, the stream URI or the line count fails, the files stay under /sdcard/gpslogger. The SD card test guards against exactly this with try/finally, and its comment says why. I wrap the e-mail assertions the same way. The filename is computed before the try so the finally block can use it. All assertions stay as they are, with the same values. The only differences are the indentation, a new comment in the finally block, and that the deletes now always run.

The new tests need assertFalse for the missing-file checks, so the static import from org.junit.Assert widens to include it. Everything else they call, apart from File.exists, is already used in this class in the same way: TestApp.launch, TestApp.record with (name, 3, 2), TestApp.count, the smartTrackerDb queries, getTracking().trackingId, lvTrackingList.getCount, shadowOf(tracker).getNextStartedActivity and File.delete. Sticking to record(tracker, name, 3, 2) everywhere matters, because the exact .loc and NMEA expectations are only known for that shape of session.

One edge case is the ordering assumption itself. The tests depend on the newer session sitting at position 0 and the older at position 1. The existing delete test already states this ordering and relies on it, and the 10 ms pause keeps the time stamps distinct. If ordering ever changed, the new tests would fail loudly rather than pass by accident. For instance, the Draw map test would see the newer id where it expects the older.

What the tests pin down, then, is that the menu acts on the row passed to the long-press listener and never on a neighbouring row. It is checked for a destructive entry, an export and navigation, and the delete and export tests assert the untouched session explicitly.

@@ -8,6 +8,7 @@
 package com.quavedor.ljsoft.smarttracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,15 @@
 	 */
 	private static final int EMAIL = 0, DRAW_MAP = 1, SD_CARD = 2, DELETE = 3, DELETE_ALL = 4;
 
+	/**
+	 * The .loc text for a session recorded with TestApp.record(tracker, name, 3, 2). Each line is
+	 * longitude, latitude, altitude, accuracy, bearing, speed and time in milliseconds, in the
+	 * values TestApp.fix sets, one line per point.
+	 */
+	private static final String THREE_POINTS_LOC = "127.0,37.0,40.0,8.0,90.0,1.0,1300000000000\n"
+			+ "128.0,38.0,40.0,8.0,90.0,1.0,1300000000000\n"
+			+ "129.0,39.0,40.0,8.0,90.0,1.0,1300000000000\n";
+
 	@Test
 	public void sdCardWritesNmeaAndLocFiles() throws Exception {
 		SmartTracker tracker = TestApp.launch();
@@ -41,11 +51,7 @@
 		String base = "/sdcard/gpslogger/" + id.replace(":", ".") + "_trip.a.b";
 		try {
 			assertEquals(TestApp.RMC_A, read(base + ".nmea"));
-			// Each .loc line is longitude, latitude, altitude, accuracy, bearing, speed and time
-			// in milliseconds, in the values TestApp.fix sets, one line per point.
-			assertEquals("127.0,37.0,40.0,8.0,90.0,1.0,1300000000000\n"
-					+ "128.0,38.0,40.0,8.0,90.0,1.0,1300000000000\n"
-					+ "129.0,39.0,40.0,8.0,90.0,1.0,1300000000000\n", read(base + ".loc"));
+			assertEquals(THREE_POINTS_LOC, read(base + ".loc"));
 		} finally {
 			// Deleted in finally so that a failed assertion leaves no files on the card for later
 			// runs.
@@ -60,21 +66,25 @@
 		String id = TestApp.record(tracker, "trip", 3, 2);
 		choose(tracker, 0, EMAIL);
 		String filename = id.replace(":", ".") + "_trip";
-		// The send intent is wrapped in a chooser, so the mail intent is read from the chooser's
-		// EXTRA_INTENT.
-		Intent chooser = shadowOf(tracker).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("[Smart Tracker] trip", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals(filename, mail.getStringExtra(Intent.EXTRA_TEXT));
-		// The attachment is the .loc file as a file URI; the next check confirms the file exists
-		// with one line per point.
-		assertEquals(Uri.parse("file:///sdcard/gpslogger/" + filename + ".loc"),
-				mail.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertEquals(3, read("/sdcard/gpslogger/" + filename + ".loc").split("\n").length);
-		new File("/sdcard/gpslogger/" + filename + ".nmea").delete();
-		new File("/sdcard/gpslogger/" + filename + ".loc").delete();
+		try {
+			// The send intent is wrapped in a chooser, so the mail intent is read from the
+			// chooser's EXTRA_INTENT.
+			Intent chooser = shadowOf(tracker).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, mail.getAction());
+			assertEquals("[Smart Tracker] trip", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+			assertEquals(filename, mail.getStringExtra(Intent.EXTRA_TEXT));
+			// The attachment is the .loc file as a file URI; the next check confirms the file
+			// exists with one line per point.
+			assertEquals(Uri.parse("file:///sdcard/gpslogger/" + filename + ".loc"),
+					mail.getParcelableExtra(Intent.EXTRA_STREAM));
+			assertEquals(3, read("/sdcard/gpslogger/" + filename + ".loc").split("\n").length);
+		} finally {
+			// As in the SD card test, a failed assertion must not leave the files on the card.
+			new File("/sdcard/gpslogger/" + filename + ".nmea").delete();
+			new File("/sdcard/gpslogger/" + filename + ".loc").delete();
+		}
 	}
 
 	@Test
@@ -103,6 +113,24 @@
 	}
 
 	@Test
+	public void deleteOnTheSecondRowRemovesOnlyThatSession() throws Exception {
+		SmartTracker tracker = TestApp.launch();
+		String older = TestApp.record(tracker, "one", 3, 2);
+		Thread.sleep(10);
+		String newer = TestApp.record(tracker, "two", 3, 2);
+		// The older session sits at position 1, below the newer one.
+		choose(tracker, 1, DELETE);
+		assertEquals(1, tracker.lvTrackingList.getCount());
+		assertEquals("", tracker.smartTrackerDb.getTracking(older).trackingId);
+		assertEquals(0, TestApp.count(tracker.smartTrackerDb.queryLocationData(older)));
+		assertEquals(0, TestApp.count(tracker.smartTrackerDb.queryNmeaData(older)));
+		// The newer session, which was not pressed, keeps its row, its points and its sentence.
+		assertEquals(newer, tracker.smartTrackerDb.getTracking(newer).trackingId);
+		assertEquals(3, TestApp.count(tracker.smartTrackerDb.queryLocationData(newer)));
+		assertEquals(1, TestApp.count(tracker.smartTrackerDb.queryNmeaData(newer)));
+	}
+
+	@Test
 	public void drawMapOpensTheSessionMap() throws Exception {
 		SmartTracker tracker = TestApp.launch();
 		String id = TestApp.record(tracker, "trip", 3, 2);
@@ -111,6 +139,42 @@
 		assertEquals(SmartGoogleMaps.class.getName(), map.getComponent().getClassName());
 		// The map screen receives the session id under the extra "indexId".
 		assertEquals(id, map.getStringExtra("indexId"));
+	}
+
+	@Test
+	public void drawMapOnTheSecondRowOpensThatSession() throws Exception {
+		SmartTracker tracker = TestApp.launch();
+		String older = TestApp.record(tracker, "one", 3, 2);
+		Thread.sleep(10);
+		TestApp.record(tracker, "two", 3, 2);
+		choose(tracker, 1, DRAW_MAP);
+		Intent map = shadowOf(tracker).getNextStartedActivity();
+		assertEquals(SmartGoogleMaps.class.getName(), map.getComponent().getClassName());
+		// The pressed row holds the older session, so its id is the one passed on.
+		assertEquals(older, map.getStringExtra("indexId"));
+	}
+
+	@Test
+	public void sdCardOnTheSecondRowWritesOnlyThatSession() throws Exception {
+		SmartTracker tracker = TestApp.launch();
+		String older = TestApp.record(tracker, "one", 3, 2);
+		Thread.sleep(10);
+		String newer = TestApp.record(tracker, "two", 3, 2);
+		choose(tracker, 1, SD_CARD);
+		String olderBase = "/sdcard/gpslogger/" + older.replace(":", ".") + "_one";
+		String newerBase = "/sdcard/gpslogger/" + newer.replace(":", ".") + "_two";
+		try {
+			assertEquals(TestApp.RMC_A, read(olderBase + ".nmea"));
+			assertEquals(THREE_POINTS_LOC, read(olderBase + ".loc"));
+			// Only the pressed session is exported; the newer one at position 0 gets no files.
+			assertFalse(new File(newerBase + ".nmea").exists());
+			assertFalse(new File(newerBase + ".loc").exists());
+		} finally {
+			new File(olderBase + ".nmea").delete();
+			new File(olderBase + ".loc").delete();
+			new File(newerBase + ".nmea").delete();
+			new File(newerBase + ".loc").delete();
+		}
 	}
 
 	/** Long press on a list row, then the menu entry. */
